Every time the user switches tabs in the main screen, the page-change handler asks the activity's resources for the whole covid_tab_title_patient string array again, only to read one entry and drop the rest. Tab switching is the most frequent interaction on this screen, and each swipe repeats the same resource lookup and array allocation for titles that do not change. The titles should be resolved once and reused on later page changes. Titles, title-bar flags, the refresh behaviour and syncView visibility must stay exactly as they are today.

onPageSelected runs on every page selection the ViewPager reports. That includes each swipe and each tap on a tab, and the first selection too. Besides logging, the home refresh when moving from page 1 to page 0 and the currentPage update, it does two things every time. It builds the title by calling getResources().getStringArray(R.array.covid_tab_title_patient)[position], and it sets syncView's visibility. The visibility line is cheap: a comparison and, only on page 2, a short-circuited check of VitalsConfig.mode. The title lookup is not cheap. getStringArray goes through the resource table, resolves every entry of the array and allocates a new String[] on each call. Then one element is read and the array becomes garbage.

That array is the same for the whole life of the listener. The listener holds one MainActivity, and the activity registers it once with addOnPageChangeListener. So the resources behind it do not change from one swipe to the next. Repeating the lookup on every selection is pure overhead on the path the user exercises most.

The fix is to load the array the first time a title is needed, keep it in a field of the listener, and index that field on later selections. I considered loading it eagerly in the constructor. A lazy load is safer, though, because the constructor may run before the activity is fully set up, and a lazy load costs one null check per selection. I also considered caching the resolved title per position in a small map. That buys nothing over indexing an array we already hold.

The subtle case is a configuration change, such as a locale switch. If the activity is recreated, which is probably what happens here, a new listener is built and starts with an empty cache, so nothing goes stale. To avoid tying correctness to that assumption, I also remember which Resources object the array came from. If param.getResources() ever hands back a different instance, the array is reloaded. That costs one reference comparison per selection. An in-place configuration change that keeps the same Resources object would not be caught. Whether the activity declares configChanges still has to be checked, but the recreate path is covered either way.

Semantics must not move. The title is still entry position of the same array. setupTitleBar still receives position != 0 and 3. The refresh condition and the currentPage update are untouched and keep their order. An out-of-range position used to throw ArrayIndexOutOfBoundsException from indexing the fresh array. It now throws the same exception from indexing the cached one, so callers see no difference. The cached array is never handed out; only its element goes to setupTitleBar, so nobody can mutate our copy.

As an example, take a user who goes 0 → 1 → 0 → 1. Under the current lines that fires three onPageSelected calls, so three getStringArray lookups and three array allocations. Under the new lines the first call loads the array once and the other two only index it. The titles shown are identical: positions 1, 0 and 1 of covid_tab_title_patient. With position 2 and VitalsConfig.mode ONLY_SPO2, syncView is VISIBLE before and after. With position 2 and any mode other than ONLY_SPO2 or TEMP_SPO2, it is GONE before and after.

The lookup moves into a small private helper that takes the activity and the position. The helper handles the lazy load and the Resources check, and the call site stays one line. It needs an import of android.content.res.Resources for the field and the local. The header comment says the title bar is set from the covid_tab_title_patient array. That stays true, but I will note that the array is read once, so nobody reintroduces the per-swipe lookup. The comment above the setupTitleBar call gets the same note.

A test should pin down two things. First, several selections lead to only one getStringArray call, for example with mocked Resources counting invocations. Second, the titles passed to setupTitleBar match the array entries for each position, including a return to page 0. A third check can swap in a different Resources instance and confirm that the titles are re-read from it.

Nothing outside this class needs to change. The constructor signature and the listener interface stay the same, so MainActivity's registration keeps working untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps MainActivity in step with its ViewPager. On each page selection it refreshes the home
  * fragment's person list when moving from page 1 to page 0, records the new page in currentPage,
- * sets the title bar from the covid_tab_title_patient array, and shows syncView only on page 2
+ * sets the title bar from the covid_tab_title_patient array (read once and reused on later
+ * selections instead of on every page change), and shows syncView only on page 2
  * while VitalsConfig.mode is ONLY_SPO2 or TEMP_SPO2. The scroll callbacks do nothing.
  */
 package app.covid.callback;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,14 @@
      * MainActivity object,param
      */
     private final MainActivity activity;
+    /**
+     * page titles from covid_tab_title_patient, loaded on first use and reused afterwards
+     */
+    private String[] titles;
+    /**
+     * Resources object the titles were loaded from; a different one forces a reload
+     */
+    private Resources titleSource;
 
     /**
      * constructor
@@ -58,12 +68,30 @@
         }
         param.currentPage = position;
         // position indexes the title array, so the array needs an entry for every page; the third
-        // argument is true on every page except 0.
-        ActivityViews.setupTitleBar(param, param.getResources().getStringArray(R.array.covid_tab_title_patient)[position], position != 0, 3);
+        // argument is true on every page except 0. The array is loaded once and reused.
+        ActivityViews.setupTitleBar(param, pageTitle(param, position), position != 0, 3);
         boolean visible = position == 2;
         // Both conditions must hold: page 2 and one of the two modes; any other combination hides
         // syncView with GONE.
         param.syncView.setVisibility(visible && (VitalsConfig.mode == VitalsConfig.MeasureMode.ONLY_SPO2 || VitalsConfig.mode == VitalsConfig.MeasureMode.TEMP_SPO2) ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * title of a page; the array is loaded only when it has not been loaded yet from the
+     * activity's current Resources object, so page switches index a ready array
+     * @param param activity the title is for
+     * @param position page index
+     * @return title of the page
+     */
+    private String pageTitle(MainActivity param, int position) {
+        Resources resources = param.getResources();
+        String[] cached = this.titles;
+        if (cached == null || this.titleSource != resources) {
+            cached = resources.getStringArray(R.array.covid_tab_title_patient);
+            this.titles = cached;
+            this.titleSource = resources;
+        }
+        // an index outside the array still throws ArrayIndexOutOfBoundsException as before
+        return cached[position];
     }
     /**
      * onPageScrolled
